Exam times are only understood when a plain hyphen separates start and end. With an en or em dash, the whole text becomes both the start and the end. If only a start time is given, the exam ends the moment it begins. Such exams should reach the phone calendar with a correct start and a sensible end, assuming two hours when no end is given. Hyphenated times that name both ends must stay as they are.

The exam mapping in syncDeviceCalendars splits exam.time on "-" and uses the first part as the start. The end is the second part or, if there is none, the first part again. That is right for the form the comment names, "09:00-11:00", but the fallback hides two different situations behind one result. A time with only a start gets an end equal to its start, and a time written with a typographic dash is not split at all.

Take "14:00" first. The present lines put "14:00" into the ScheduleQuery as both start and end, so the exam has no duration and probably shows in the calendar as an empty slot. Under the new lines the end becomes "16:00". For "09:00–11:00" with an en dash, the present lines pass that entire string as start and again as end, which is not a clock time in either position. The new lines give "09:00" and "11:00". The ordinary "09:00-11:00" gives the same pair before and after.

I move the parsing into a private examTimes function instead of extending the inline expression, because the mapping should only assemble the record. The missing end is worked out in defaultExamEnd. Two hours is a choice, not something the data tells us, but it matches the length of the example in the comment, and it is a named constant that is easy to change. Leaving such exams out would be worse, since a student would then miss the entry altogether. I do the sum in plain minutes because the record takes its times as text, so a date-time type would only add conversions in both directions.

Some edge cases need a decision. The record carries a single date, so an end past midnight would look earlier than the start; I therefore cap it at 23:59, and "22:30" ends at "23:59" instead of "00:30". A trailing hyphen, as in "09:00-", currently yields an empty end; I treat that as a missing end too, so it becomes "11:00". Text that is not a clock time, such as "TBA", keeps today's result of the same text in both fields, because there is nothing to calculate from. How the rebuild deals with such text still has to be checked separately. An end that is present is passed on trimmed and otherwise as written, even if it is odd.

The function's KDoc should mention the assumed length, since it affects what users see in their calendar. A test should pin down the hyphen form with and without spaces, both dashes, a lone start, a trailing hyphen, the cap before midnight and an unreadable time. Since examTimes is private, such a test has to go through the rebuild or needs the function's visibility widened. The signature of syncDeviceCalendars and its null result without calendar access stay the same, so callers need no change.

@@ -11,12 +11,35 @@
 // rebuilds at once would each create a calendar that is missing.
 private val rebuildLock = Mutex()
 
+// What may stand between an exam's start and end: a hyphen, an en dash or an em dash.
+private val examTimeSeparator = Regex("[-\u2013\u2014]")
+private val clockTime = Regex("([01]?\\d|2[0-3]):([0-5]\\d)")
+
+// The length assumed for an exam that names no end, and the last minute of its day.
+private const val DEFAULT_EXAM_MINUTES = 120
+private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+
+/** The start and end of an exam time such as "09:00-11:00"; a missing end is filled in. */
+private fun examTimes(time: String): Pair<String, String> {
+    val parts = time.split(examTimeSeparator).map { it.trim() }
+    val start = parts[0]
+    return start to parts.getOrElse(1) { "" }.ifEmpty { defaultExamEnd(start) }
+}
+
+// Stays within the exam's day; a start that is no clock time is returned as it is.
+private fun defaultExamEnd(start: String): String {
+    val (hours, minutes) = clockTime.matchEntire(start)?.destructured ?: return start
+    val end = minOf(hours.toInt() * 60 + minutes.toInt() + DEFAULT_EXAM_MINUTES, LAST_MINUTE_OF_DAY)
+    return "${end / 60}".padStart(2, '0') + ":" + "${end % 60}".padStart(2, '0')
+}
+
 /**
  * Rebuilds the phone's StuDev calendars (CalendarSyncJob kind 2) from the app's data: the chosen
  * class's lessons, labs and exams, the term's holidays, the morning-run plan and the to-do tasks,
  * each calendar written or dropped as its setting asks. DeviceRefreshWorker runs it after every
  * settings change ("device-refresh") and periodically ("device-maintenance"). Without calendar
- * access nothing is touched and null is returned; otherwise the number of events built.
+ * access nothing is touched and null is returned; otherwise the number of events built. An exam
+ * whose time names no end is entered with an assumed length of two hours.
  */
 suspend fun syncDeviceCalendars(context: Context): Int? = rebuildLock.withLock {
     if (!StuDevCalendars.hasCalendarPermissions(context)) return@withLock null
@@ -25,11 +48,11 @@
     val repository = CampusData.api.loadCampusData(context)
     val built = repository.buildTimetable(settings, tasks)
     val klass = settings.classId
-    // The class's exams as the timetable's exam records; a time reads "09:00-11:00".
+    // The class's exams as the timetable's exam records.
     val exams = if (klass == null) emptyList() else repository.loadClassExams(klass).map { exam ->
-        val times = exam.time.split("-")
-        ScheduleQuery(exam.id, CourseKey(3, exam.course.id, exam.course.name ?: exam.course.id), exam.date, times[0].trim(),
-            times.getOrElse(1) { times[0] }.trim(), exam.room, null, null)
+        val (start, end) = examTimes(exam.time)
+        ScheduleQuery(exam.id, CourseKey(3, exam.course.id, exam.course.name ?: exam.course.id), exam.date, start, end,
+            exam.room, null, null)
     }
     val timetable = Timetable(built.config, built.entries, built.lessonSchedules, built.labSchedules, exams, built.excludedDates,
         built.runSchedule, built.taskSchedules, built.localNames, built.teacherNames, built.zeroLessonCourses)
